Calling unsetCharacterizedBy should leave the event type with no characterizedBy element. Today it removes only the first one. If two were appended, isSetCharacterizedBy still reports true and getCharacterizedBy still returns a value after the unset. Unset should clear the element completely, whatever is present.

Right now unsetCharacterizedBy calls remove_element(CHARACTERIZEDBY$12, 0) once. That matches the single-element model the setter assumes, but nothing enforces that model. addNewCharacterizedBy always appends, and a parsed document may already carry several characterizedBy children. Both isSetCharacterizedBy and getCharacterizedBy look at whatever is left. isSetCharacterizedBy counts the children and returns true for any non-zero count, and getCharacterizedBy reads index 0. So "unset" does not mean "not set" whenever more than one child exists. With none present, removing index 0 probably throws from the store, which is also wrong for an operation meant to clear.

Here is an example with the present lines. Call addNewCharacterizedBy twice, so the count is 2. Then unsetCharacterizedBy leaves a count of 1, isSetCharacterizedBy returns true, and getCharacterizedBy returns the second element, which has now shifted to index 0. With the new lines the same sequence leaves a count of 0. isSetCharacterizedBy returns false and getCharacterizedBy returns null.

I considered making addNewCharacterizedBy refuse to append when an element already exists. That would change what it returns today, and it would not help with documents that arrive with duplicates. The fix belongs in unset. It reads count_elements once and removes from the highest index down to 0. Going backwards keeps every remaining index valid during the loop, because removing a later child never shifts an earlier one. A count of 0 means the loop body never runs, so unsetting an absent element becomes a quiet no-op. Everything still runs under the monitor after check_orphaned, so another thread cannot change the count in between.

The comment in addNewCharacterizedBy says isSetCharacterizedBy is true "from then on". I'll reword it so it says that an unset clears every appended element. The comment in unsetCharacterizedBy has to change because it currently promises index-0-only removal. A test should add two characterizedBy elements, unset, and assert that isSetCharacterizedBy is false. A second test should call unsetCharacterizedBy on an element that has none and check that it does not throw.

@@ -549,8 +549,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Appends an empty element; from then on isSetCharacterizedBy returns true even before
-            // any content is set.
+            // Appends an empty element; isSetCharacterizedBy returns true even before any content
+            // is set, until unsetCharacterizedBy clears every characterizedBy child again. A second
+            // append leaves getCharacterizedBy returning the first one.
             RefGFAttributeType target = null;
             target =
                 (RefGFAttributeType)get_store().
@@ -566,8 +567,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first characterizedBy child, at index 0.
-            get_store().remove_element(CHARACTERIZEDBY$12, 0);
+            // Removes every characterizedBy child, last first so the remaining indexes stay valid;
+            // with none present nothing happens, and afterwards isSetCharacterizedBy returns false.
+            for (int i = get_store().count_elements(CHARACTERIZEDBY$12) - 1; i >= 0; i--)
+                get_store().remove_element(CHARACTERIZEDBY$12, i);
         }
     }
 
